Text labels on ButtonCanvas are always drawn as one line. A label wider than the canvas is cut off at the edges, line breaks in the text are not honoured, and RIGHT_ALIGNMENT gives a centred label. Long labels should stay readable: break at line breaks and between words, split a word only when it alone is too wide, and honour all three alignments on text-only buttons. Their preferred height should grow when several lines need it. Changing the label text or font should show at once. One-line labels already fully visible, left-aligned or centred, must keep their position.

The label code in paint treats the label as a single string. It measures it once, picks one x and one baseline, and calls drawString. Nothing compares the measured width with the width of the canvas, so a long label simply runs past the edges. A line break in the text gets no special handling either, because drawString draws on one baseline and does not start a new line.

The centring arithmetic makes this worse than it first looks. The baseline is half the height, and twice that value is taken off the width before centring, with 8 added back at the end. On a 200x40 canvas the width used is 160. A label measuring 180 pixels would fit in 200, yet it gets (160-180)/2+8, which is -2, so its first pixels fall off the left edge. A label of 260 pixels starts at -42 and ends at 218, losing text on both sides.

Alignment has a separate gap. RIGHT_ALIGNMENT is a public constant, and the text-only constructor stores whatever alignment it is given, but paint only tests for LEFT_ALIGNMENT. Anyone passing RIGHT_ALIGNMENT gets the centred result. Since I have to work out an x for every line anyway, this is the natural place to give the constant its meaning. Values outside the three constants are centred today, and I keep that.

The main constraint is that labels which look right now must not move. MessageBox builds its message with a width of width + 30, a height of 35 and alignment 2, which is the centred case. If width is the measured text width, as it probably is, the present formula gives (width + 30 - 34 - width)/2 + 8, which is 6. That position is slightly off true centre but entirely visible, and I have no reason to shift every message box by a few pixels.

So I treat one line and several lines differently. A single line keeps the old formula whenever the result lies wholly inside the canvas, and falls back to plain centring otherwise. For a 60-pixel label on the 200x40 canvas, both the present and the new code give x 58 and baseline 20. For the 180-pixel label the old value of -2 is rejected and the label starts at (200-180)/2, which is 10, on the same baseline. Replacing the formula outright would be tidier, but it would move labels nobody needs moved.

For several lines there is no earlier layout worth preserving, so I centre the block properly. With a line height of 16 and an ascent of 13, two lines on a canvas 40 high leave 8 pixels spare, so the block starts at 4 and the baselines are 17 and 33. If the 260-pixel label breaks into pieces of 150 and 106 pixels, they start at 25 and 47. When the block is taller than the canvas the top is held at 0, so the beginning of the text stays readable and the end is what gets cut.

Wrapping needs a width limit, and that limit depends on alignment. Centred text may use the full canvas width. Left-aligned text starts 5 pixels in, as it does now, so it may use the width less 5, which means a left-aligned label that fits today still counts as one line. Right-aligned text ends 5 pixels before the right edge and uses the same limit, so it never starts left of 0. A single right-aligned line takes the left-aligned baseline, half the height plus 5, so that the two side alignments sit level with each other.

The breaking itself is greedy: find how many leading characters fit, go back to the last space at or before that point, and break there. If there is no such space, the word alone is too wide and I split it at the last character that fits. Letting such a word overflow is the alternative, but for a long path or identifier that brings back exactly the clipping I want to remove. At least one character goes on each line, so the loop always advances, even on a canvas narrower than one letter.

A few inputs need care. An empty line in the middle of the text should survive as a blank line, while a line break at the very end should not create an extra one, or a label such as "OK" followed by a break would stop being a single line. Spaces around a wrap point are dropped, and trailing spaces that alone push a label over the limit must not leave an empty last line. When the limit is zero or less, as on a canvas given no width, I skip wrapping entirely; otherwise every character would become a line and the preferred height would be absurd.

The preferred size has to follow, because wrapped text is little use if the layout never offers the room. For a text-only button getPreferredSize returns the current size. I keep the width and raise the height only when there is more than one line and those lines need more than the present height. Five lines at 16 pixels on the 200x40 canvas give 200x80, while two lines still give 200x40. A one-line label reports exactly the current size, even if the canvas is lower than the font. In image mode the method still returns the dimensions of the image.

One consequence is that the height only grows. Once a layout has enlarged the canvas, a shorter label reports the enlarged size, because the current size is the floor. Remembering the constructor size separately would avoid that, but it would also ignore a later setSize by the owner, which the present code respects. I prefer to keep following the current size.

The setters matter too. Today setLabel and setLabelFont only store the value, so the new text appears whenever something else happens to trigger a paint. Now that both can change the number of lines, and with it the preferred size, they should invalidate the component and request a repaint. I leave the actual re-layout to the container, since validating a parent from inside a setter would be surprising. I compute the lines on each use instead of storing them, because they depend on the width, font, text and alignment, and a stored copy would have to track all four.

Labels on image buttons go through the same path, but they stay centred regardless of textAlignment, as now. They gain the wrapping and the line breaks, since their text is clipped in the same way. The comments that say only LEFT_ALIGNMENT is tested, and that the explicit size is what getPreferredSize returns, stop being accurate and need rewording along with the code.

Tests can paint with a Graphics that records the drawString calls and derive expected values from the font metrics, since pixel widths differ between platforms. They should pin that a short centred label and a short left-aligned label keep their present coordinates, that a right-aligned line ends 5 pixels from the edge, that a long label yields several strings each no wider than the limit, and that a word wider than the canvas loses no characters. On sizing, they should check that the height grows only for several lines that need it, that a one-line label returns the current size, and that a trailing line break adds nothing.

@@ -10,12 +10,15 @@
 import java.awt.MediaTracker;
 import java.awt.Toolkit;
 import java.io.InputStream;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
 
 /**
- * A canvas that draws an image and/or a text label.
+ * A canvas that draws an image and/or a text label. The label is broken into several lines at the
+ * line breaks it contains and wherever it would be wider than the canvas.
  */
 
 public class ButtonCanvas extends Canvas {
@@ -27,7 +30,8 @@
     public static final int FULL = 3;
     
     /**
-     * Text alignments. paint tests only LEFT_ALIGNMENT, so any other value centres the label.
+     * Text alignments, honoured by text-only buttons. Any value other than LEFT_ALIGNMENT and
+     * RIGHT_ALIGNMENT centres the label.
      */
     public static final int LEFT_ALIGNMENT = 1;
     public static final int CENTER_ALIGNMENT = 2;
@@ -46,6 +50,9 @@
     private int alignment = CENTER;
 
     private int textAlignment = CENTER_ALIGNMENT;
+
+    // distance in pixels of left and right aligned text from its edge of the canvas
+    private static final int LABEL_MARGIN = 5;
 
     /**
      * Every image constructor leaves this true. Only the text-only constructor clears it, and
@@ -65,8 +72,9 @@
         this.textAlignment = textAlignment;
         imageMode = false;
 
-        // A text-only button has no image to size from, so it takes an explicit size, which
-        // getPreferredSize then returns.
+        // A text-only button has no image to size from, so it takes an explicit size.
+        // getPreferredSize returns that size, made higher if the label needs several lines that
+        // do not fit into it.
         setSize(width, height);
     }
 
@@ -182,31 +190,147 @@
 
         if (label != null) { // if text label exist
 
-            // The baseline sits at half the height. The centring width shrinks by the full height.
-            // Example: a 200x40 canvas gives y 20 and width 160, so a 60-pixel string is drawn at
-            // x (160-60)/2+8 = 58.
-            int y = getSize().height / 2;
-            int width = getSize().width - (2 * y);
-            FontMetrics metrics = Toolkit.getDefaultToolkit().getFontMetrics(
-                    labelFont);
-            int stringWidth = metrics.stringWidth(label);
-
-            g.setFont(labelFont);
-            g.setColor(labelColor);
-
-            // Only text-only buttons honour textAlignment. A label on an image button is always
-            // centred.
-            if (!imageMode) { // draw label
-                if (textAlignment == LEFT_ALIGNMENT) {
-                    g.drawString(label, 5, y + 5); // left
-                } else {
-                    g.drawString(label, ((width - stringWidth) / 2) + 8, y);
-                }
-            } else {
-
-                g.drawString(label, ((width - stringWidth) / 2) + 8, y);
+            drawLabel(g);
+        }
+    }
+
+    /**
+     * Draw the label on as many lines as it needs
+     */
+
+    private void drawLabel(Graphics g) {
+        FontMetrics metrics = labelMetrics();
+        List<String> lines = labelLines(metrics);
+
+        g.setFont(labelFont);
+        g.setColor(labelColor);
+
+        if (lines.size() == 1) {
+            drawSingleLine(g, lines.get(0), metrics);
+            return;
+        }
+
+        // The block of lines is centred vertically. If it is higher than the canvas it starts at
+        // the top, so that the end of the text is cut off and not its beginning.
+        int lineHeight = metrics.getHeight();
+        int top = Math.max(
+                (getSize().height - (lines.size() * lineHeight)) / 2, 0);
+        int y = top + metrics.getAscent();
+        for (String line : lines) {
+            g.drawString(line, lineX(metrics.stringWidth(line)), y);
+            y += lineHeight;
+        }
+    }
+
+    /**
+     * Draw a label that fits on one line
+     */
+
+    private void drawSingleLine(Graphics g, String line, FontMetrics metrics) {
+        int y = getSize().height / 2;
+        int stringWidth = metrics.stringWidth(line);
+
+        if (!isLabelCentred()) {
+            g.drawString(line, lineX(stringWidth), y + 5);
+            return;
+        }
+
+        // The baseline sits at half the height. The centring width shrinks by the full height.
+        // Example: a 200x40 canvas gives y 20 and width 160, so a 60-pixel string is drawn at
+        // x (160-60)/2+8 = 58. A string that would leave the canvas that way is centred on the
+        // full width instead.
+        int width = getSize().width - (2 * y);
+        int x = ((width - stringWidth) / 2) + 8;
+        if (x < 0 || x + stringWidth > getSize().width) {
+            x = lineX(stringWidth);
+        }
+        g.drawString(line, x, y);
+    }
+
+    /**
+     * Only text-only buttons honour textAlignment. A label on an image button is always centred.
+     */
+
+    private boolean isLabelCentred() {
+        return imageMode
+                || (textAlignment != LEFT_ALIGNMENT && textAlignment != RIGHT_ALIGNMENT);
+    }
+
+    /**
+     * Returns the x position of a line of the given width under the current alignment
+     */
+
+    private int lineX(int stringWidth) {
+        if (isLabelCentred()) {
+            return (getSize().width - stringWidth) / 2;
+        }
+        if (textAlignment == LEFT_ALIGNMENT) {
+            return LABEL_MARGIN;
+        }
+        return getSize().width - LABEL_MARGIN - stringWidth;
+    }
+
+    private FontMetrics labelMetrics() {
+        return Toolkit.getDefaultToolkit().getFontMetrics(labelFont);
+    }
+
+    /**
+     * Breaks the label into the lines to draw at the current width of the canvas
+     */
+
+    private List<String> labelLines(FontMetrics metrics) {
+        int limit = getSize().width;
+        if (!isLabelCentred()) {
+            limit -= LABEL_MARGIN;
+        }
+
+        // split leaves out trailing empty strings, so a line break at the very end of the label
+        // adds no line. Empty lines in between are kept.
+        List<String> lines = new ArrayList<String>();
+        for (String text : label.split("\r?\n")) {
+            wrapLine(text, metrics, limit, lines);
+        }
+        return lines;
+    }
+
+    /**
+     * Adds the text to the lines, wrapped so that no line is wider than the limit. Without a
+     * positive limit the text is not wrapped.
+     */
+
+    private void wrapLine(String text, FontMetrics metrics, int limit,
+            List<String> lines) {
+        String rest = text;
+        while (limit > 0 && rest.length() > 1
+                && metrics.stringWidth(rest) > limit) {
+            int end = fittingLength(rest, metrics, limit);
+            int space = rest.lastIndexOf(' ', end);
+            if (space > 0) {
+                lines.add(rest.substring(0, space));
+                rest = rest.substring(space).trim();
+            } else { // a single word wider than the limit
+                lines.add(rest.substring(0, end));
+                rest = rest.substring(end);
             }
         }
+
+        // nothing is left if only spaces followed the last break
+        if (rest.length() > 0 || text.length() == 0) {
+            lines.add(rest);
+        }
+    }
+
+    /**
+     * Returns how many leading characters fit into the limit, but at least one
+     */
+
+    private int fittingLength(String text, FontMetrics metrics, int limit) {
+        int length = 1;
+        while (length < text.length()
+                && metrics.stringWidth(text.substring(0, length + 1)) <= limit) {
+            length++;
+        }
+        return length;
     }
 
     /**
@@ -230,19 +354,23 @@
     }
 
     /**
-     * Set the label text
+     * Set the label text and repaint; the preferred size may change with it
      */
 
     public void setLabel(String label) {
         this.label = label;
-    }
-
-    /**
-     * Set the font used for the label
+        invalidate();
+        repaint();
+    }
+
+    /**
+     * Set the font used for the label and repaint; the preferred size may change with it
      */
 
     public void setLabelFont(Font labelFont) {
         this.labelFont = labelFont;
+        invalidate();
+        repaint();
     }
 
     /**
@@ -254,7 +382,8 @@
     }
 
     /**
-     * Returns the image size in image mode, otherwise the current size
+     * Returns the image size in image mode, otherwise the current size, made higher if the label
+     * needs several lines that do not fit into it
      */
 
     public Dimension getPreferredSize() {
@@ -264,6 +393,17 @@
             return (new Dimension(image.getWidth(this), image.getHeight(this)));
 
         }
-        return getSize();
+
+        Dimension size = getSize();
+        if (label != null) {
+            FontMetrics metrics = labelMetrics();
+            int lineCount = labelLines(metrics).size();
+            // a label on one line never changes the size
+            if (lineCount > 1) {
+                size.height = Math.max(size.height,
+                        lineCount * metrics.getHeight());
+            }
+        }
+        return size;
     }
 }
